Command 4002 request bodies are assembled in two separate places, and each spells out the same encoding by hand. The 4 reserved zero bytes, the 2-byte tag count and every 2-byte tag ID and length are rebuilt with the same codec expression, written over and over. The fixed tag numbers, the "no op type" marker and the reply's return-code position are bare literals that only comments explain. Both request forms and the reply parsing should read as one consistent description of the layout, so a change to it is made once. The bytes sent and the results returned must stay exactly as they are.

The parser produces command 4002 request bodies in two ways. `buildParamsByTag` takes a `Bin4Cmd4002ParamBean` and writes one tag per entry of its tag list. The second branch of `getParamsToByte` takes raw ID bytes and an Integer op type and writes one or two fixed tags. Both start the same way: a fresh `ByteBuf`, a local `valueFieldLen = 4`, an append of that many zero bytes, then a 2-byte tag count. After the header both write each tag as a 2-byte ID and a 2-byte value length, followed by the value.

All of those 2-byte fields are produced by repeating `CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false)`. Eight of the calls sit inside the two builders, and a ninth writes the op type value itself. The bean path wraps the result as `buf.appendBytes(... .encode(x))`. The raw path mostly goes through `IntCodecWriter.writeEncodedInt(x, codec, buf)`, but falls back to `appendBytes(encode(...))` for the op type value. That gives two idioms for one operation inside the same method, with nothing to show whether they differ. The magic numbers have the same problem. Tag 1 with length 4, tag 4 with length 2, `Integer.MAX_VALUE` as "no type", and the offsets 4, 5 and the minimum 6 on the reply side appear only as literals, and comments carry the meaning.

I want the layout to be named once and both builders to be written in terms of it. The file already suggests the pieces. A header is "reserved zeros plus a 2-byte count". A tag head is "2-byte ID plus 2-byte length". The basic step under both is "encode an int as 2 bytes and append it". I plan three small private static helpers for those steps, `writeHeader`, `writeTagHead` and `writeTwoByteInt`, plus a handful of constants for the fixed numbers.

I considered returning the 2-byte codec from a helper or holding it in a static field, so every call site shares one instance. That needs the declared type of whatever `CodecFactory.createByType` returns, and nothing in this file names that type. I also can't be sure a codec instance is safe to share. Helpers that take the int and perform the whole encode-and-append step avoid both questions and still remove the repetition.

For the same reason, the helpers do not accept a width parameter. The bean path passes `binTagBean.getTagLength()` in the slot where `BinLength.LEN_TWO` otherwise goes, and it also reads `.length` from it. I don't want to commit to a declared type for that value here. So the variable-width tag value in `buildParamsByTag` keeps its own inline `createByType(..., binTagBean.getTagLength(), false)` call. The 4-byte ID value in the raw path also stays a direct `IntCodecWriter.writeEncodedInt` call with `BinLength.LEN_FOUR`, since it is the only 4-byte write and a helper would hide more than it saves. The existing comment about tag length and codec width agreeing still holds, because both come from `getTagLength()` exactly as before.

`writeTwoByteInt` uses `buf.appendBytes(CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false).encode(value))`, the form the file already uses for the tag count, the tag heads in the bean path and the op type value. The count and tag heads of the raw path currently go through `IntCodecWriter.writeEncodedInt` with the same codec. That helper is probably just encode-then-append into the given buffer. The bytes should therefore be identical, but this is the one point a test has to confirm rather than assume.

The constants are `RESERVED_HEADER_LEN = 4` for the zero prefix and `NO_OP_TYPE = Integer.MAX_VALUE`. `TAG_ID = 1` and `TAG_ID_VALUE_LEN = 4` cover the ID tag, and `TAG_OP_TYPE = 4` and `TAG_OP_TYPE_VALUE_LEN = 2` cover the op type tag. On the reply side, `RETURN_CODE_OFFSET = 4` and `MIN_RESPONSE_LEN = RETURN_CODE_OFFSET + 2` replace the literal 4 and 5 in `parseBody` and the literal 6 in `parseResponse`. This ties the length check to the bytes it protects. If the offset ever moved, the guard would move with it.

In the raw path I also compute `boolean hasOpType = opType != NO_OP_TYPE` once. Today the same comparison is written twice, once for the count and once for the extra tag, and the two uses have to stay consistent. One local makes it impossible to send a count of 2 without the second tag, or the reverse.

A worked example shows the raw path is unchanged. Take `param = { new byte[] {0, 0, 0, 7}, Integer.MAX_VALUE }`. Today the body is four zero bytes, count 1 in two bytes, tag ID 1 in two bytes, length 4 in two bytes, then the int from `ByteUtil.bytesToInt` in four bytes, 14 bytes in total. With the helpers, `writeHeader(buf, 1)` emits the zeros and the count, `writeTagHead(buf, TAG_ID, TAG_ID_VALUE_LEN)` emits 1 and 4, and the 4-byte value follows as before. That is the same 14 bytes in the same order. With op type 3 instead, the count becomes 2. After the ID value, `writeTagHead(buf, TAG_OP_TYPE, TAG_OP_TYPE_VALUE_LEN)` writes 4 and 2, and `writeTwoByteInt(buf, 3)` writes the value, giving the 20 bytes the comments describe.

For the bean path, suppose a list holds one tag whose `getTagLength()` has length 2 and whose value is 5. The current code writes four zeros, count 1, the tag's ID, the length 2 and then 5 through the tag's own codec. The new code writes the same fields in the same order. The zeros and count now come through `writeHeader`, and the ID and length through `writeTagHead`.

The early returns stay untouched: null `param`, the bean with a null or empty list, fewer than two params, and a non-Integer `param[1]`. The helpers are only reached after them. `writeTagHead` takes `int` arguments. `getTagId()` is probably an `int` or `Integer`, since it is fed to the same Integer codec today. If it is boxed, unboxing happens at the call instead of inside `encode`, which matters only for a null ID, a case that presumably fails today as well. The lambda inside `forEach` captures `buf`, which is still effectively final.

Nothing visible to callers changes. `hasEmptyBody` keeps its name, package-private static form and result, and another class in the package calls it with a `Response`, so that stays as it is. `parseResponse` keeps both log messages and both `-1` results: the empty-body check runs first, then the length check against `MIN_RESPONSE_LEN`, which is still 6. `getParamsToByte` and `parseResponse` keep their signatures. The wire format, which the other side depends on, is meant to be byte-for-byte the same. The `IntCodecWriter` import stays because the 4-byte ID write still uses it.

A test should pin the exact byte arrays for the raw form with `Integer.MAX_VALUE` and with an ordinary op type. It should also cover a bean with at least two tags of different value widths, a reply of exactly 6 bytes whose return code is read from positions 4 and 5, and 5-byte and empty replies returning the `-1` response. The raw-path cases are the ones that prove `appendBytes(encode(...))` matches what `IntCodecWriter.writeEncodedInt` produced before.

@@ -31,6 +31,25 @@
 public class BinCmd4002Parser implements ParamsParser<Object[]>, ResponseParser<BaseResponse<BinSimpleBean>> {
     private static final String TAG = "BinCmd4002Parser";
 
+    // Every request body starts with this many zero bytes ahead of the 2-byte tag count.
+    private static final int RESERVED_HEADER_LEN = 4;
+
+    // Op type meaning no type is being set, in which case only the ID tag is sent.
+    private static final int NO_OP_TYPE = Integer.MAX_VALUE;
+
+    private static final int TAG_ID = 1;
+
+    private static final int TAG_ID_VALUE_LEN = 4;
+
+    private static final int TAG_OP_TYPE = 4;
+
+    private static final int TAG_OP_TYPE_VALUE_LEN = 2;
+
+    // The return code sits in the two bytes starting at this offset of the reply.
+    private static final int RETURN_CODE_OFFSET = 4;
+
+    private static final int MIN_RESPONSE_LEN = RETURN_CODE_OFFSET + 2;
+
     static Boolean hasEmptyBody(Response response) {
         // A zero-length body counts as empty, and parseResponse relies on this to route such
         // replies to the -1 result.
@@ -42,25 +61,36 @@
             return new byte[0];
         }
         ByteBuf buf = new ByteBuf();
-        int valueFieldLen = 4;
-        buf.appendBytes(new byte[valueFieldLen]);
-        buf.appendBytes(CodecFactory
-                .createByType(Integer.class, BinLength.LEN_TWO, false)
-                .encode(bean.getTagParamList().size()));
+        writeHeader(buf, bean.getTagParamList().size());
         // The length written for each tag is the size of getTagLength(), and the same value picks
         // the codec width for the tag value, so the two always agree.
         bean.getTagParamList().forEach(binTagBean -> {
-            buf.appendBytes(CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false)
-                    .encode(binTagBean.getTagId()));
-            buf.appendBytes(
-                    CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false)
-                            .encode(binTagBean.getTagLength().length));
-
+            writeTagHead(buf, binTagBean.getTagId(), binTagBean.getTagLength().length);
             buf.appendBytes(
                     CodecFactory.createByType(Integer.class, binTagBean.getTagLength(), false)
                             .encode(binTagBean.getTagValue()));
         });
         return buf.getBuffer();
+    }
+
+    /**
+     * Writes the reserved zero bytes and the 2-byte tag count that start every request body.
+     */
+    private static void writeHeader(ByteBuf buf, int tagCount) {
+        buf.appendBytes(new byte[RESERVED_HEADER_LEN]);
+        writeTwoByteInt(buf, tagCount);
+    }
+
+    /**
+     * Writes a tag's 2-byte ID followed by the 2-byte length of its value.
+     */
+    private static void writeTagHead(ByteBuf buf, int tagId, int valueLen) {
+        writeTwoByteInt(buf, tagId);
+        writeTwoByteInt(buf, valueLen);
+    }
+
+    private static void writeTwoByteInt(ByteBuf buf, int value) {
+        buf.appendBytes(CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false).encode(value));
     }
 
     @Override
@@ -83,30 +113,21 @@
         }
 
         int opType = (int) param[1];
+        boolean hasOpType = opType != NO_OP_TYPE;
         ByteBuf buf = new ByteBuf();
-        int valueFieldLen = 4;
-        buf.appendBytes(new byte[valueFieldLen]);
-        // Integer.MAX_VALUE means no type is being set, so only one tag is sent. Any other op type
+        // NO_OP_TYPE means no type is being set, so only one tag is sent. Any other op type
         // adds a second tag, which makes the count 2.
-        IntCodecWriter.writeEncodedInt(opType == Integer.MAX_VALUE ? 1 : 2,
-                CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false), buf);
-        IntCodecWriter
-                .writeEncodedInt(1, CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false), buf);
-        IntCodecWriter
-                .writeEncodedInt(4, CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false), buf);
+        writeHeader(buf, hasOpType ? 2 : 1);
+        writeTagHead(buf, TAG_ID, TAG_ID_VALUE_LEN);
         // Tag 1 with length 4 carries param[0] converted to an int and written as 4 bytes. When
-        // the op type is MAX_VALUE, the body ends here at 14 bytes.
+        // there is no op type, the body ends here at 14 bytes.
         IntCodecWriter.writeEncodedInt(ByteUtil.bytesToInt((byte[]) param[0]),
                 CodecFactory.createByType(Integer.class, BinLength.LEN_FOUR, false), buf);
         // 只有设置类型时才传这个key
-        if (opType != Integer.MAX_VALUE) {
+        if (hasOpType) {
             // The extra tag 4 with length 2 carries the op type and brings the body to 20 bytes.
-            IntCodecWriter
-                    .writeEncodedInt(4, CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false), buf);
-            IntCodecWriter
-                    .writeEncodedInt(2, CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false), buf);
-            buf.appendBytes(
-                    CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false).encode(opType));
+            writeTagHead(buf, TAG_OP_TYPE, TAG_OP_TYPE_VALUE_LEN);
+            writeTwoByteInt(buf, opType);
         }
         return buf.getBuffer();
     }
@@ -119,8 +140,10 @@
      */
     private BinSimpleBean parseBody(byte[] body) {
         BinSimpleBean cmd4002TagResponse = new BinSimpleBean();
-        // Callers must ensure the body has at least 6 bytes; parseResponse checks this first.
-        cmd4002TagResponse.setReturnCode(ByteUtil.bytesToInt(new byte[] {body[4], body[5]}));
+        // Callers must ensure the body has at least MIN_RESPONSE_LEN bytes; parseResponse checks
+        // this first.
+        cmd4002TagResponse.setReturnCode(ByteUtil.bytesToInt(
+                new byte[] {body[RETURN_CODE_OFFSET], body[RETURN_CODE_OFFSET + 1]}));
         return cmd4002TagResponse;
     }
 
@@ -131,7 +154,7 @@
             AppLogger.info(TAG, "empty response body");
             return new BaseResponse<>(-1, "");
         }
-        if (response.getBody().length < 6) {
+        if (response.getBody().length < MIN_RESPONSE_LEN) {
             AppLogger.info(TAG, "response body too short");
             return new BaseResponse<>(-1, "");
         }
